Choosing or switching an identity can fail silently or crash on this screen. If the role list never arrived, the submit still goes out with an empty role id. A reply to the role change that is empty, is not a JSON object, or lacks "ret" or "message" throws inside the callback. A refusal without a message shows nothing, and an unreadable role list is only printed to the log. The user should always get a clear failure message, nothing should be sent without a real role id, and switch mode should go back to showing the current role.

Today submitRole checks only that identity is non-zero. It then puts whatever is cached under roleDriver or roleCargoOwner into the body and sends the PUT. Those ids exist only after a GETROLE response has been parsed, on this visit or an earlier one. When that parse fails, the PUT carries an empty or missing roleId, so the request cannot succeed. The JSONException branch in submitRole closes the progress dialog but does not return, so the PUT is still sent, and the dialog is then already closed while the request runs.

The PUTUSERROLE branch trusts the reply's shape completely. new JsonParser().parse("") gives a JsonNull, and getAsJsonObject on that throws IllegalStateException. Garbage text throws a JsonParseException, or, when Gson's lenient parsing reads it as a primitive such as "oops", getAsJsonObject throws IllegalStateException. A reply such as {"ret":1} with no "message" member makes jsonObject.get("message") return null, and the getAsString that follows throws NullPointerException. A "message" that is JSON null throws from getAsString as well. All of these throw inside onResponse, which probably runs on the main thread and would take the activity down. When s is null the branch does nothing, so in switch mode identity stays flipped and the user gets no feedback.

For submitRole I resolve the role id before opening the dialog. Judge.p is already used here to test the role name from optString, which is never null, so it probably tests for a non-empty string. I keep an explicit null check next to it because I have not confirmed what SharePreferenceUtils.getString returns for a missing key. When the id is missing, I show a toast, restore the switch-mode display with changeRoleShow, and request the role list again with getRoleData so that a second tap can work. That GET's handler already calls changeRoleShow in switch mode, so the labels refresh when the ids arrive. The JSONException path now shows a failure toast and returns instead of sending.

For the reply I considered catching RuntimeException around the whole branch. That would also swallow real mistakes in the success path, such as failures from startActivity or SharePreferenceUtils. Instead I parse into a JsonObject and an Integer retCode inside a small try. It catches only what parsing can throw: JsonParseException, IllegalStateException from getAsJsonObject, and NumberFormatException from getAsInt on a non-numeric primitive.

I deliberately do not require ret to be a JSON number. JsonPrimitive.getAsInt accepts the string "0" today, so a server that sends the code as a string keeps working. A missing ret or a JSON-null ret is not a primitive, so retCode stays null. A null retCode means the outcome is unknown. It gets the generic "切换身份失败，请稍后重试" toast, and changeRoleShow runs in switch mode, just as onError already does for a failed PUT. The refusal branch reads "message" as a JsonElement and shows it only when it is a non-empty primitive. Otherwise it falls back to the same generic text, so a refusal is never silent.

The GETROLE catch now also shows a toast, "获取角色信息失败，请稍后重试". Without it the user has no hint why a later submit is refused. The following changeRoleShow call stays where it is, so the comment about relying on ids cached earlier is still accurate. The submitRole doc comment needs updating to say that an empty id is refused. New imports are JsonElement and JsonParseException from Gson, which the file already uses.

Here are three cases. First, a PUT reply of {"ret":1} with no message: today this throws NullPointerException, and afterwards the toast shows "切换身份失败，请稍后重试" and identity is restored in switch mode. Second, a reply of "": today this throws IllegalStateException, and afterwards it takes the same toast-and-restore path. Third, the first-choice screen with no cached cargo-owner id after the driver row is tapped, then the cargo row, then the confirm button: today this sends {"roleId":""}. Afterwards nothing is sent, the toast "角色信息获取失败，请稍后重试" shows, and the role list is requested again.

The success path still behaves the same. A reply of {"ret":0} stores role and roleId, opens MainActivity in first-choice mode, posts the sticky event and finishes. Tests should cover {"ret":0} and {"ret":"0"} as successes, and {"ret":2,"message":"x"} showing x. They should check that {"ret":2}, {"ret":null}, "" and "oops" show the generic text and restore identity in switch mode, and that submitRole with an empty cached id sends no PUT.

@@ -23,7 +23,9 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.altetro.commercialcar.R;
@@ -217,24 +219,34 @@
 
     /**
      * An identity of 1 sends the cached driver id, and any other non-zero value sends the cached
-     * cargo-owner id. The progress dialog is closed in httpCallback.
+     * cargo-owner id. When that id has not been cached, nothing is sent: a toast is shown and the
+     * role list is requested again. The progress dialog is closed in httpCallback.
      */
     private void submitRole() {
         if (identity == 0) {
             ToastUtils.showToasts("请选择身份");
             return;
         }
+        String chosenRoleId = identity == 1
+                ? SharePreferenceUtils.getString(this, "roleDriver")
+                : SharePreferenceUtils.getString(this, "roleCargoOwner");
+        if (chosenRoleId == null || !Judge.p(chosenRoleId)) {
+            ToastUtils.showToasts("角色信息获取失败，请稍后重试");
+            // In switch mode this undoes the flip the switch button made before submitting.
+            if (!isFistChangeRole) changeRoleShow();
+            getRoleData();
+            return;
+        }
         showProgressDialog();
         JSONObject jsonObject = new JSONObject();
         try {
-            if (identity == 1) {
-                jsonObject.put("roleId", SharePreferenceUtils.getString(this, "roleDriver"));
-            } else {
-                jsonObject.put("roleId", SharePreferenceUtils.getString(this, "roleCargoOwner"));
-            }
+            jsonObject.put("roleId", chosenRoleId);
         } catch (JSONException e) {
             e.printStackTrace();
             dismissProgressDialog();
+            ToastUtils.showToasts("切换身份失败，请稍后重试");
+            if (!isFistChangeRole) changeRoleShow();
+            return;
         }
         String putUserRole = "https://gateway.example/api/v2/User/userrole";
         Http.httpPut(putUserRole, jsonObject, PUTUSERROLE, "切换身份" + TAG, mActivity, httpCallback);
@@ -272,17 +284,34 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Reported so the user knows why a later submit may be refused until the
+                        // role ids are cached.
+                        ToastUtils.showToasts("获取角色信息失败，请稍后重试");
                     }
                     // This still runs after a parse error, so the display then relies on any ids
                     // cached earlier.
                     if (!isFistChangeRole) changeRoleShow();
                     break;
                 case PUTUSERROLE:
-                    if (s != null) {
-                        JsonObject jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                    // An empty body, a body that is not a JSON object, or a missing or unreadable
+                    // ret leaves retCode null, and that is reported as a failure below.
+                    JsonObject jsonObject = null;
+                    Integer retCode = null;
+                    try {
+                        if (s != null) {
+                            jsonObject = new JsonParser().parse(s).getAsJsonObject();
+                            JsonElement ret = jsonObject.get("ret");
+                            if (ret != null && ret.isJsonPrimitive()) {
+                                retCode = ret.getAsInt();
+                            }
+                        }
+                    } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (retCode != null) {
                         // A ret of 0 means success. Any other value takes the message branch
                         // below.
-                        if (jsonObject.get("ret").getAsInt() == 0) {
+                        if (retCode == 0) {
                             if (identity == 1) {//司机
                                 // The role code is 3 for driver and 4 for cargo owner. roleId is
                                 // set to the same cached id that submitRole sent.
@@ -301,13 +330,21 @@
                             }
                             finish();
                         } else {
-                            if (Judge.p(jsonObject.get("message").getAsString())) {
-                                ToastUtils.showToasts(jsonObject.get("message").getAsString());
+                            // The server's message is shown when it has one. Otherwise a generic
+                            // failure text is shown so that a refusal is never silent.
+                            JsonElement message = jsonObject.get("message");
+                            if (message != null && message.isJsonPrimitive() && Judge.p(message.getAsString())) {
+                                ToastUtils.showToasts(message.getAsString());
+                            } else {
+                                ToastUtils.showToasts("切换身份失败，请稍后重试");
                             }
                             // In switch mode this puts identity back to the role stored in roleId,
                             // which undoes the flip the switch button made before submitting.
                             if (!isFistChangeRole) changeRoleShow();
                         }
+                    } else {
+                        ToastUtils.showToasts("切换身份失败，请稍后重试");
+                        if (!isFistChangeRole) changeRoleShow();
                     }
                     break;
             }
